Image items in the picker carry only the width and height that the media store records for the stored pixels. A photo taken upright is often stored sideways with a rotation next to it, so the item describes it as landscape and anything laid out from it gets the wrong shape.

Let an image item know its rotation, whether it comes from a media store row, from full explicit values or from a parcel. Offer it as getOrientation(), with the upright size as getDisplayWidth() and getDisplayHeight(). Existing width, height and constructors must keep working, and rows without rotation must still load.

The item takes its dimensions straight from the row: valueOf copies MediaStore.MediaColumns.WIDTH and HEIGHT into width and height and ends there. Those two columns describe the pixels as they lie in the file. Many cameras write the sensor's landscape frame whatever way the phone is held and record separately how far the picture has to be turned. The media store keeps that turn in its own orientation column, and valueOf never asks for it.

Take a portrait photo whose row says width 4000, height 3000 and orientation 90. Under the present lines the item ends up with width 4000 and height 3000, and nothing on it hints that the picture is really taller than it is wide. Code that works out a preview frame from those numbers gets a landscape box for a portrait picture. A row with 3000 by 4000 and orientation 0 is described correctly, so two photos that look alike on screen can produce two different shapes.

The smallest fix would be to swap width and height inside valueOf when the turn is 90 or 270. I decide against it. The fields are inherited and already written to the parcel, and other code may well compare them with the decoded bitmap or use them to choose a sample size, where the stored size is the right one. Swapping them silently would change what existing readers get and would lose the fact that a turn is needed at all.

So I keep width and height exactly as they are and add the missing fact beside them: an orientation in clockwise degrees, with getOrientation() to read it. getDisplayWidth() and getDisplayHeight() derive the upright size on demand. For the row above, width and height stay 4000 and 3000, getOrientation() gives 90, and the display size is 3000 by 4000. With orientation 180 the picture is upside down but not on its side, so the display size equals the stored size.

I derive the display size rather than store it. width and height are plain fields that can be assigned after construction, as valueOf itself does, and a second stored pair would go stale the moment someone sets them. Computing from the current values cannot drift, and it costs one comparison or two.

The field belongs in this class and not in the parent. The need comes from still images and the column is read in this class's own valueOf, so the parent's other users need not take on a notion they may handle differently. Whether videos want the same treatment is a separate question that I leave alone.

The accepted values need a rule. The media store documents 0, 90, 180 and 270 as the meaningful ones, but an explicit caller could pass -90 or 450, which mean a definite quarter turn all the same. I bring every multiple of 90 into the range 0 to 270, so -90 becomes 270 and 450 becomes 90. An angle such as 45 has no upright width and height that could be had by swapping, so it counts as 0 and the stored dimensions stand. That way the getter only ever returns one of four values.

The orientation column must be optional. The doc on valueOf says the row needs all of its columns, and a failed read lands in the catch block, which swallows the exception. If the new read treated a missing column like that, the item would probably still come back intact because the read comes last, but only by accident of order. I would rather test the column index and skip the read when it is negative. A row queried without the column then yields orientation 0 and a display size equal to width and height, which is what such a row says today.

This leaves one thing to check outside this class: whether the query behind the picker names its columns. If it passes an explicit projection without orientation, items from that cursor will keep reporting 0 until the column is added there. Nothing breaks in the meantime; the new information is simply absent. The constant itself is no extra burden, since the neighbouring line already uses MediaColumns.DATE_TAKEN, which entered that interface at the same API level as ORIENTATION.

To set the field, valueOf has to hold its local as VideoImageMediaItem instead of MediaItem. The declared return type stays MediaItem, so the call from the parent class compiles and behaves as before. If one of the earlier reads throws, the item is still returned partly filled, and its orientation is then 0.

Explicit construction needs a way in too, otherwise only cursor rows could carry the turn. The constructor that takes mediaWidth and mediaHeight is the natural place, because a turn without dimensions gives no upright size. I add a variant with a trailing orientation and let the ten-argument form pass 0 to it, so its callers get the same fields as before. The seven-argument form used by MediaItem.newInstance sets no dimensions, and the four-argument one that the picker activity uses is given only name, path, size and type, so neither gains anything from an extra parameter.

The parcel is where this could go wrong quietly. The comment inside writeToParcel insists that write and read order match, so the orientation goes last in both: written after this.width and read after imageItem.width. Without it, a sideways photo handed from one activity to another would arrive with orientation 0 and report 4000 by 3000 again. A Parcel is not a storage format, and both ends probably run the same build, so a thirteenth value should trouble nobody. Should any code keep marshalled bytes of these items, that would have to be looked at first.

Some comments stop being true along the way. The header counts twelve values in the parcel, which becomes thirteen, and it should say that width and height mean the stored size. The doc of the seven-argument constructor lists the fields that keep their defaults, and orientation joins that list. The doc on valueOf needs to name the one column that a row may lack.

Tests should pin the contract rather than the arithmetic alone. A cursor row of 4000 by 3000 with orientation 90 should keep width and height and give a display size of 3000 by 4000; the same row with 180 should give 4000 by 3000. A row without the column should load completely with orientation 0. The explicit constructor should turn -90 into 270 and 45 into 0, and the ten-argument form should report 0. Finally, a parcel round trip of an item with orientation 270, its selected flag set and distinct width and height should return all of them unchanged, which would catch any slip in the order.

@@ -1,7 +1,9 @@
 /*
  * Image entry of the picker, built from explicit values, from a MediaStore cursor row or from a
  * Parcel. The constructors fill different subsets of the inherited fields, and valueOf maps cursor
- * columns onto them. writeToParcel and CREATOR move twelve values in one fixed order.
+ * columns onto them. width and height are the size of the stored pixels; the item also keeps the
+ * turn that shows the picture upright and derives the upright size from it. writeToParcel and
+ * CREATOR move thirteen values in one fixed order.
  */
 package com.huawei.android.klt.video.widget.imagepicker.model;
 
@@ -14,6 +16,15 @@
  * 图片媒体Item
  */
 public class VideoImageMediaItem extends MediaItem {
+
+    private static final int QUARTER_TURN = 90;
+    private static final int FULL_TURN = 360;
+
+    /**
+     * Clockwise degrees by which the stored pixels have to be turned to appear upright: 0, 90, 180
+     * or 270. 0 also stands for an orientation that is not known.
+     */
+    private int orientation;
 
     public VideoImageMediaItem() {
     }
@@ -30,8 +41,8 @@
     }
 
     /**
-     * Matches the call in MediaItem.newInstance; dateTaken, displayDateTaken, width and height
-     * keep their defaults.
+     * Matches the call in MediaItem.newInstance; dateTaken, displayDateTaken, width, height and
+     * orientation keep their defaults.
      */
     public VideoImageMediaItem(String mediaId, String folderId, String folderName, String mediaPath, long mediaSize, long mediaDateAdded, String mediaMimeType) {
         id = mediaId;
@@ -45,9 +56,19 @@
 
     /**
      * Sets dateTaken and its display text but not dateAdded, which stays 0, so these items sort
-     * after any with a positive dateAdded in newest-first order.
+     * after any with a positive dateAdded in newest-first order. The orientation is 0, so the
+     * display size equals the given width and height.
      */
     public VideoImageMediaItem(String mediaId, String folderId, String folderName, String mediaPath, long mediaSize, long mediaDateTaken, String mediaDisplayDateTaken, String mediaMimeType, int mediaWidth, int mediaHeight) {
+        this(mediaId, folderId, folderName, mediaPath, mediaSize, mediaDateTaken, mediaDisplayDateTaken, mediaMimeType, mediaWidth, mediaHeight, 0);
+    }
+
+    /**
+     * Like the constructor without an orientation, for pictures whose stored pixels may be turned.
+     * mediaWidth and mediaHeight are the stored size; mediaOrientation is in clockwise degrees, and
+     * anything but a multiple of 90 counts as 0.
+     */
+    public VideoImageMediaItem(String mediaId, String folderId, String folderName, String mediaPath, long mediaSize, long mediaDateTaken, String mediaDisplayDateTaken, String mediaMimeType, int mediaWidth, int mediaHeight, int mediaOrientation) {
         id = mediaId;
         this.folderId = folderId;
         this.folderName = folderName;
@@ -58,6 +79,7 @@
         mimeType = mediaMimeType;
         width = mediaWidth;
         height = mediaHeight;
+        orientation = normalizeOrientation(mediaOrientation);
     }
 
     @Override
@@ -66,12 +88,50 @@
     }
 
     /**
+     * Clockwise degrees, always 0, 90, 180 or 270, by which the stored pixels have to be turned to
+     * appear upright; 0 if no orientation is known.
+     */
+    public int getOrientation() {
+        return orientation;
+    }
+
+    /**
+     * Width of the upright picture: the stored height if the picture lies on its side, else the
+     * stored width.
+     */
+    public int getDisplayWidth() {
+        return isOnItsSide() ? height : width;
+    }
+
+    /**
+     * Height of the upright picture: the stored width if the picture lies on its side, else the
+     * stored height.
+     */
+    public int getDisplayHeight() {
+        return isOnItsSide() ? width : height;
+    }
+
+    private boolean isOnItsSide() {
+        return orientation == QUARTER_TURN || orientation == FULL_TURN - QUARTER_TURN;
+    }
+
+    /**
+     * Brings any multiple of 90 into the range 0 to 270, so -90 becomes 270 and 450 becomes 90.
+     * Other angles have no upright size that a swap could give and become 0.
+     */
+    private static int normalizeOrientation(int degrees) {
+        int normalized = (degrees % FULL_TURN + FULL_TURN) % FULL_TURN;
+        return normalized % QUARTER_TURN == 0 ? normalized : 0;
+    }
+
+    /**
      * Reads the row's id, path, size, MIME type, dates and dimensions by column name, so the row
-     * needs all of these columns. If a read throws, the exception is swallowed and the partly
-     * filled item is returned rather than null.
+     * needs all of these columns. Only the orientation column may be missing; the orientation is
+     * then 0. If a read throws, the exception is swallowed and the partly filled item is returned
+     * rather than null.
      */
     public static MediaItem valueOf(Cursor cursor) {
-        MediaItem item = null;
+        VideoImageMediaItem item = null;
         try {
             item = new VideoImageMediaItem();
             item.id = cursor.getString(cursor.getColumnIndex(MediaStore.Files.FileColumns._ID));
@@ -82,6 +142,11 @@
             item.dateTaken = cursor.getLong(cursor.getColumnIndex(MediaStore.MediaColumns.DATE_TAKEN));
             item.width = cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns.WIDTH));
             item.height = cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns.HEIGHT));
+            // Not every query asks for the orientation, so its absence is no failed read.
+            int orientationColumn = cursor.getColumnIndex(MediaStore.MediaColumns.ORIENTATION);
+            if (orientationColumn >= 0) {
+                item.orientation = normalizeOrientation(cursor.getInt(orientationColumn));
+            }
         } catch (Exception ignored) {
         }
         return item;
@@ -110,6 +175,7 @@
         dest.writeByte((byte) (selected ? 1 : 0));
         dest.writeInt(this.height);
         dest.writeInt(this.width);
+        dest.writeInt(this.orientation);
     }
 
     public static final Parcelable.Creator<VideoImageMediaItem> CREATOR = new Parcelable.Creator<VideoImageMediaItem>() {
@@ -129,6 +195,7 @@
             imageItem.selected = source.readByte() != 0;
             imageItem.height = source.readInt();
             imageItem.width = source.readInt();
+            imageItem.orientation = source.readInt();
             return imageItem;
         }
 
